The tank plan scenario runs as one long test, and almost none of its checks say which step they belong to. When one fails, the report shows only an expected and an actual value, with no hint whether the place entry, the combo box, the tank list, the capacity or the message 155 step broke. A missing place row also surfaces as an unrelated SQL error. Every check should name its step in plain words, the plan checks should say what the plan showed at the time, and the stored place should be checked explicitly.

The test walks through one long scenario. It enters a place through the place-entry window, inserts tanks and bookings with SQL, opens the tank plan, switches places, sends message 155 and finally inserts a second booking. It has seven assertions, and none of them carries a message. JUnit then reports only the expected and actual values. For a scenario this long, that is not enough to tell which stage went wrong.

Take the capacity check, assertEquals(3000, panel.getKapazitaet(), 1e-9). If it fails, the report is "expected: <3000.0> but was: <3100.0>". From that alone I cannot tell whether A0 at place 0 was counted, whether the wrong place was selected, or whether a tank was doubled. The same holds for the message 155 step. If the combo box stays at Halle, the report is "expected: <Keller> but was: <Halle>". It does not say that this is the step where the message was supposed to switch the place, and it does not say which tanks the panel showed.

The stored-place lookup is weaker still. The present code calls rs.next() and ignores the result. A comment admits that, if the place was not stored, getInt throws and the test fails there. That failure is an SQLException about an empty result set, not a statement that the place entry window failed to store "Keller". The missing row has two likely causes: the window stored nothing, or it stored the name with its surrounding spaces. The comment above the setText call explains that the trimmed name is what the SELECT relies on.

So the change is a text change to the test's own output. Every assertion gets a message that names its step. The rs.next() call becomes a real check with a message. JUnit 5's Assertions already has overloads that take a trailing String or Supplier<String> message for assertEquals on objects and ints, for the delta form on doubles, and for assertNull, assertTrue and assertFalse. I only need to add the assertTrue and assertFalse static imports next to the two the file already has.

For the checks that read the tank plan, a fixed string is not enough. When the capacity or the tank count is wrong, I want to see what the plan held. I will add a small private static helper next to the existing tank helper. It takes the combo box and the TanklagerPanel, and returns the selected place's getBezeichnung (or "no place" when nothing is selected). After that it lists each tank from getTankListe in the same "number rest/capacity" form the test already builds for its tank list. The plan assertions pass it as a lambda, so the text is built only when an assertion fails.

The helper reads the panel off the event dispatch thread. The test already reads getTankListe, getKapazitaet and the combo box items that way, so this adds no new threading assumption.

The existing checks each get a message, and none of them loosens. The assertNull after OK says the place entry window is still open. The combo box listing says these are the places in the tank plan's combo box. The tank list says these are the tanks at Keller with rest and capacity. The capacity check describes the whole plan. The two assertions after message 155 name that step and also describe the plan.

The final check reads T2's rest after the booking that names two tanks. Today it calls get(0) on the result of getTankListeFromTankPattern("T2"). If the pattern matched nothing, that would fail with an index exception rather than a clear message. I will first assert that exactly one tank matches the pattern, then check the 300 litres with a message naming the "[Tank T5 T2]" booking.

I call getTankListeFromTankPattern twice in the same chained way the file already uses, instead of storing the result in a local. That way I don't need to assume its exact declared list type. The test's tanks are T1, T2 and A0, so the pattern T2 matching exactly one tank is what the earlier message 155 step also relies on. It is probably what the pattern lookup gives, and it is worth pinning down.

Beyond the messages, I want two small sharpenings that fit the purpose of saying clearly what failed. The first comes right after the place lookup. assertTrue(rs.next(), ...) states that ' Keller ' was not stored as 'Keller'. After getInt I add assertFalse(rs.next(), ...), so one OK stores the place only once. The orte table was emptied and only Halle was inserted, so a second Keller row could only come from the window storing twice. The old comment about the unchecked rs.next() becomes false, so I replace it with one explaining what a missing row means.

The second sharpening comes after setSelectedIndex(1). The test assumes index 1 is Keller, relying on the order checked just above. I assert that the selected item is indeed Keller before reading the tank list. If the selection does not take effect, the failure then names the selection, not the tank list that follows from it.

As an example of how output changes, suppose the place window stored " Keller " untrimmed. Today the test dies at rs.getInt(1) with an SQL error about the result set having no current row. With the new lines it fails at assertTrue, with the message that ' Keller ' was not stored as 'Keller'.

Or suppose A0 were counted in the capacity. Today the report is just 3000 against 3100. With the new lines the message reads "capacity of tank plan at Keller, T1 500.0/2000.0, T2 0.0/1000.0". That tells me at once that the panel lists the right tanks and the fault lies in how the capacity is summed.

Nothing the test drives changes. The SQL, the window actions, the order of steps, the expected values and the tolerance of 1e-9 all stay as they are, and the after-each hook still stops the client. Other files only run the test. The class comment gains a sentence saying that each check names its step and that the plan checks describe what the plan showed, so a reader knows why the messages are there.

One limit remains. If the combo box had no selection after message 155, the getBezeichnung call on the cast null item would still throw before the message is used. That matches today's behaviour and is out of scope for a wording change. The helper itself handles a null selection, so the lambda messages stay safe.

@@ -8,7 +8,9 @@
 package de.dormerex.rzpro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dormerex.rzpro.fenster.JRzFrame;
 import de.dormerex.rzpro.fenster.auswahlfenster.Auswahl;
@@ -34,7 +36,9 @@
 
 /**
  * A place entered in OrtEingabeFenster (82) shows up in the tank plan (83) with the tanks
- * standing there and their contents from the bookings.
+ * standing there and their contents from the bookings. Every check names the step of the scenario
+ * it belongs to, and the checks on the plan describe what the plan showed when they fail, so a
+ * failure points at one step instead of the whole run.
  */
 class TankplanTest {
 
@@ -60,6 +64,19 @@
 		p.executeUpdate();
 	}
 
+	/**
+	 * Describes what the tank plan shows, for the failure messages: the selected place and each
+	 * tank with its rest and capacity.
+	 */
+	private static String plan(JComboBox<?> orte, TanklagerPanel panel) {
+		Object ort = orte.getSelectedItem();
+		StringBuilder sb = new StringBuilder("tank plan at ");
+		sb.append(ort == null ? "no place" : ((ortItem) ort).getBezeichnung());
+		for (tankItem t : panel.getTankListe())
+			sb.append(", ").append(t.getNummer()).append(' ').append(t.getRestLiter()).append('/').append(t.getLiter());
+		return sb.toString();
+	}
+
 	@Test
 	void newPlaceWithItsTanksInTheTankPlan() throws Exception {
 		rz = ClientFixture.startAndLogin();
@@ -83,13 +100,14 @@
 		});
 		ClientFixture.action(ort, OrtEingabeFenster.ACTION_OK_CODE);
 		// Confirming closes the window, so the frame list no longer holds it.
-		assertNull(fl.getFensterItem(Auswahl.FENSTER_ORTEINGABE));
+		assertNull(fl.getFensterItem(Auswahl.FENSTER_ORTEINGABE), "place entry window still open after OK");
 
 		ResultSet rs = con.createStatement().executeQuery("SELECT id FROM orte WHERE bezeichnung='Keller'");
-		rs.next();
-		// The result of rs.next() is not checked; if the place was not stored, getInt throws and
-		// the test fails here.
+		// A missing row means the place was not stored, or was stored with its spaces.
+		assertTrue(rs.next(), "place ' Keller ' was not stored as 'Keller'");
 		int keller = rs.getInt(1);
+		// One OK stores the place once.
+		assertFalse(rs.next(), "place 'Keller' was stored more than once");
 		tank(con, "T2", 1000, keller);
 		tank(con, "T1", 2000, keller);
 		// a tank without a place is left out of the plan, and the tanks after it stay in
@@ -108,21 +126,22 @@
 		List<String> namen = new ArrayList<String>();
 		for (int i = 0; i < orte.getItemCount(); i++)
 			namen.add(((ortItem) orte.getItemAt(i)).getBezeichnung());
-		assertEquals(List.of("Halle", "Keller"), namen);
+		assertEquals(List.of("Halle", "Keller"), namen, "places in the tank plan's combo box");
 
 		ClientFixture.onEdt(() -> {
 			// Index 1 is Keller, given the order asserted just above.
 			orte.setSelectedIndex(1);
 			return null;
 		});
+		assertEquals("Keller", ((ortItem) orte.getSelectedItem()).getBezeichnung(), "place selected by index 1");
 		List<String> tanks = new ArrayList<String>();
 		for (tankItem t : panel.getTankListe())
 			tanks.add(t.getNummer() + " " + t.getRestLiter() + "/" + t.getLiter());
 		// T1 is listed before T2 although T2 was inserted first; T1 holds the 500 litres booked
 		// with [Tank T1], and T2 has none. The capacity is 2000 + 1000 = 3000, so A0 at place 0 is
 		// not counted.
-		assertEquals(List.of("T1 500.0/2000.0", "T2 0.0/1000.0"), tanks);
-		assertEquals(3000, panel.getKapazitaet(), 1e-9);
+		assertEquals(List.of("T1 500.0/2000.0", "T2 0.0/1000.0"), tanks, "tanks at Keller with rest/capacity");
+		assertEquals(3000, panel.getKapazitaet(), 1e-9, () -> "capacity of " + plan(orte, panel));
 
 		// the plan opened for marked tanks (message 155, as ErledigenDialog sends it) shows their place
 		ClientFixture.onEdt(() -> {
@@ -133,15 +152,18 @@
 					new tankAuswahlItem(rz.getDatabase().getTank().getTankListeFromTankPattern("T2"), null, null, null, null), null));
 			return null;
 		});
-		assertEquals("Keller", ((ortItem) orte.getSelectedItem()).getBezeichnung());
+		assertEquals("Keller", ((ortItem) orte.getSelectedItem()).getBezeichnung(),
+				() -> "place after message 155 for T2, " + plan(orte, panel));
 		// Both tanks at Keller are shown, not only the marked T2.
-		assertEquals(2, panel.getTankListe().size());
+		assertEquals(2, panel.getTankListe().size(), () -> "tanks after message 155 for T2, " + plan(orte, panel));
 
 		// a booking comment naming two tanks fills the second one too
 		con.createStatement().executeUpdate("INSERT INTO buchungen (typ, rezeptur_id, bezeichnung, comment, liter, rest_liter, rest) "
 				+ "VALUES (1, 1, 'Kirschbrand', '[Tank T5 T2] Rest', 300, 300, 1)");
 		// T2 had no rest before, because the earlier 500 litres went to T1, so its 300 litres can
 		// come only from this booking's second tank name.
-		assertEquals(300, rz.getDatabase().getTank().getTankListeFromTankPattern("T2").get(0).getRestLiter(), 1e-9);
+		assertEquals(1, rz.getDatabase().getTank().getTankListeFromTankPattern("T2").size(), "tanks matching the pattern T2");
+		assertEquals(300, rz.getDatabase().getTank().getTankListeFromTankPattern("T2").get(0).getRestLiter(), 1e-9,
+				"rest of T2 after the booking for [Tank T5 T2]");
 	}
 }
